Picking a gift category only scrolls the tab row far enough to bring the chosen tab into view. A tab near the edge therefore stays at the edge, and the categories beyond it stay hidden until the user drags the row. Please let a screen opt in, through a `centerSelectedTab` setting on the adapter, to having the selected tab glide to the middle of the row, as far as the ends of the row allow. It should be off by default, so that existing screens scroll as they do now.

Today `setSelectedPosition` finishes by refreshing the affected rows with payload 1 and calling `attachedRecyclerView?.scrollToPosition(position)`. That call only promises that the tab becomes visible. With an ordinary linear layout manager, a tab that is already fully on screen does not move at all, and a tab that is cut off moves just far enough to fit. A category row is something people step through, so the useful result is to see the neighbours on both sides of the selected tab, and this call does not provide that.

Take a horizontal row 1080 pixels wide without padding, and a selected tab that spans 900 to 1100. Under the present line the tab ends up at 880 to 1080, flush against the right edge, so the next category is still out of sight. With centering on, the middle of the row is 540 and the middle of the tab is 1000, so the offset is 540 minus 1000, which is -460. The tab then comes to rest at 440 to 640, with room for other tabs on either side.

A fully visible tab shows the difference as well. If it spans 800 to 1000, the present call leaves it there. The new calculation gives 540 minus 900, or -360, and the tab settles at 440 to 640. The first and last tabs usually cannot reach the middle, because the layout manager does not scroll past its content. The first tab simply stays at the start of the row, which is what a user expects.

I want this to be a choice, because the adapter may serve more than one screen and a moving row is a visible change. A public `centerSelectedTab` property that starts as false fits well: the constructor keeps its signature and `setSelectedPosition` keeps its single parameter, so existing calls still compile. While the property is false, the code still makes the same `scrollToPosition` call, and it still does nothing when no RecyclerView is attached. Changing the property does not move the row by itself; it takes effect at the next selection.

For the movement I prefer a small subclass of `LinearSmoothScroller` over measuring the tab and calling `scrollBy`. Measuring needs a laid-out view, and a tab far along the row may not have one yet. The smooth scroller already knows how to travel towards a target position and then asks `calculateDtToFit` for the final offset. Overriding that one method is enough to replace the usual edge alignment with centre alignment. The method receives the start and end of both the view and the available box, so the same arithmetic also works for a vertical list.

The calculation ignores `snapPreference`, because the start, end and nearest-edge preferences have no meaning once the target is always the middle. The box bounds that `LinearSmoothScroller` passes in already exclude the RecyclerView's padding, so the tab is centered in the area that is really available for tabs. When the two centres coincide, the offset is 0 and there is nothing left to animate.

The awkward case is a selection made after the adapter is attached but before the first layout. A smooth scroller stops immediately when the layout manager has no children, so starting one at that moment would lose even the plain scroll that happens today. When `childCount` is 0, I therefore call `scrollToPosition` first and post the centering to run afterwards. The tab is at least brought into view by the normal layout, and the posted step then moves it to the middle.

Posting means that the state can change before the block runs. Another tab may have been selected, the selection may have been cleared, the list may have become shorter, or the adapter may have been detached. `centerTab` therefore checks that the position is still `selectedPosition` and still below `itemCount`, and it reads `attachedRecyclerView` again instead of holding on to the earlier reference. If any of these checks fails, it leaves the row alone, so an outdated request cannot pull the row away from a newer choice.

A selection made with no RecyclerView attached still does not scroll, whichever way the property is set. That is how the null-safe call behaves now, and I leave it so, because a layout manager may not be set when the adapter is attached. The opening comment describes the scroll, so it needs a sentence about the centered variant. Otherwise it would describe only half of the behaviour.

Tests should pin down both modes. With the property left at false, selecting a tab should produce the plain `scrollToPosition` result. With it set to true, a tab in the middle of a long row should settle with its centre on the centre of the row, give or take a pixel of integer rounding, while the first tab should stay at the start. A further case should select one tab before the first layout and another straight after it, and check that the row ends at the second.

@@ -3,12 +3,15 @@
  * sort-order icon chosen from orderType. Both view types share one layout, and type 0 holders hide
  * the icon once, when they are created. setSelectedPosition refreshes the old and new rows with
  * payload 1, which rebinds only the selected state, and scrolls the attached RecyclerView to the
- * new tab. The RecyclerView reference is kept between attach and detach.
+ * new tab. When centerSelectedTab is on, that scroll is animated and brings the tab to the middle
+ * of the row. The RecyclerView reference is kept between attach and detach.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.gift
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ResourceUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,6 +24,12 @@
 ) : BaseMultiItemQuickAdapter<GiftType, BaseViewHolder>(data) {
     private var selectedPosition: Int = 0
     private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, a newly selected tab glides to the middle of the row instead of only being brought
+     * into view. Takes effect at the next selection.
+     */
+    var centerSelectedTab: Boolean = false
 
     init {
         addItemType(1, R.layout.item_gift_type)
@@ -84,7 +93,7 @@
             notifyItemChanged(oldPosition, 1)
         }
         notifyItemChanged(position, 1)
-        attachedRecyclerView?.scrollToPosition(position)
+        scrollToSelectedTab(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -97,4 +106,45 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.attachedRecyclerView = null
     }
+
+    private fun scrollToSelectedTab(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!centerSelectedTab) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        if (recyclerView.childCount > 0) {
+            centerTab(position)
+            return
+        }
+        // A smooth scroller stops at once while nothing is laid out, so bring the tab into view
+        // first and center it afterwards.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post { centerTab(position) }
+    }
+
+    private fun centerTab(position: Int) {
+        // A posted call can arrive after another selection, a shorter list or a detach.
+        if (position != selectedPosition || position >= itemCount) {
+            return
+        }
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Aligns the center of the target view with the center of the RecyclerView's content area.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
